The API documentation for the mining-right progress query leaves callers guessing. Nothing tells them that the responsibility unit code and name must be sent together. It does not say that the two progress-time bounds should share a format and form an ordered range, or that project status accepts only "0" or "1". The field descriptions should state these expectations. The bean itself still does no checking.

The bean is a plain query object, and its Swagger annotations are the only place where a front-end developer learns what to send. The comments on `zrdw`/`zrdwmc`, on the two time bounds and on `xmzt` each state an expectation that the class does not enforce. The unit code and name are set separately and should stay in step. `xmjdkssj` and `xmjdjssj` get no format or ordering check. `xmzt` means in-progress for "0" and finished for "1". None of this reaches the generated API docs, except the status meanings, which sit only as prose inside the description. The description for `zrdw` does not even say it is the code rather than the name, and it reads almost the same as the one for `zrdwmc`.

Validation annotations or setter checks are not the answer. The class comments say on purpose that values are stored unchanged, and callers may depend on loose input, for example sending only one time bound. The need is about what the interface tells people, so the fix belongs in the `@ApiModelProperty` texts. The comments above each field then record that the docs carry the same message.

For the unit fields, I rename the descriptions to "责任单位编码" and "责任单位名称" so they are clearly different. Each one also says it has to be filled together with the other. For the time bounds, each description says it must match the other bound's format and sit on the correct side of it. It also says the object does not check this, so nobody mistakes the docs for a server-side guarantee. For `xmzt`, the annotation switches to the `value =` form so it can carry `allowableValues = "0,1"`. The generated model then lists the two codes as data instead of prose, and the existing status text stays as the description. `allowableValues` is a long-standing attribute of the annotation this file already imports, so nothing new is needed.

Behaviour does not change. JSON field names, types and accessors stay as they are, so existing callers still bind the same way. A request with `{"xmzt":"1"}` stores "1" before and after. A request with `{"xmzt":"2"}` also still stores "2", because `allowableValues` only documents the field and enforces nothing. That is why the `xmzt` comment has to keep saying that other text is stored unchanged. Swagger UI probably shows the status as a choice between 0 and 1 where it used to show a free text box. I update the comments above the unit fields, time bounds and status so they mention the documented expectations and stay accurate.

A test could load the swagger model for this type. It would assert that `xmzt` exposes the allowable values "0" and "1", and that the `zrdw` and `zrdwmc` descriptions differ. It should also deserialize a body with an out-of-range status and confirm the value comes through untouched.

@@ -24,27 +24,30 @@
     private String xmmc;
     /**
      * zrdw and zrdwmc are set separately, so nothing here keeps the unit code and its name in
-     * step. A caller that changes one should change the other.
-     */
-    @ApiModelProperty("责任单位（读取组织架构）")
+     * step. A caller that changes one should change the other, and the API descriptions of both
+     * fields ask for them to be filled as a pair.
+     */
+    @ApiModelProperty("责任单位编码（读取组织架构，须与责任单位名称成对填写）")
     private String zrdw;
-    @ApiModelProperty("责任单位名称（读取组织架构）")
+    @ApiModelProperty("责任单位名称（读取组织架构，须与责任单位编码成对填写）")
     private String zrdwmc;
     @ApiModelProperty("责任领导")
     private String zrld;
     /**
      * Both progress-time bounds are Strings, and no format check or start-before-end check is made
-     * here.
-     */
-    @ApiModelProperty("项目进度开始时间")
+     * here. Their API descriptions ask callers for matching formats and an ordered range, and say
+     * that this object does not check either.
+     */
+    @ApiModelProperty("项目进度开始时间（与结束时间格式一致，且不晚于结束时间；本对象不做校验）")
     private String xmjdkssj;
-    @ApiModelProperty("项目进度结束时间")
+    @ApiModelProperty("项目进度结束时间（与开始时间格式一致，且不早于开始时间；本对象不做校验）")
     private String xmjdjssj;
     /**
-     * Per the annotation, "0" marks an in-progress project and "1" a finished one. Any other text
-     * is stored unchanged.
-     */
-    @ApiModelProperty("项目状态  0：在办项目  1：已办项目")
+     * Per the annotation, "0" marks an in-progress project and "1" a finished one. The API
+     * documentation lists these two as the allowable values, but any other text is still stored
+     * unchanged.
+     */
+    @ApiModelProperty(value = "项目状态  0：在办项目  1：已办项目", allowableValues = "0,1")
     private String xmzt;
     @ApiModelProperty("创建人")
     private String cjr;
